The reassign screen lists every subordinate of the chosen role, and the only way to find a user is to scroll. In a large team that is slow and easy to get wrong. Users should be able to type part of a name and see only the matching users of the current role. Matching should ignore case and surrounding spaces. When nothing matches, the existing "no matches" state should appear; that flag is declared but never raised today. A user already picked should stay picked while it still matches. Changing the role should clear the search.

Today applyFilter builds the visible subordinate list in one pass. It keeps each entry whose roleType equals the selected role's key, ignoring case, and drops the entry whose name is exactly lead.userName. It then selects the first survivor, or null if there is none. It sets hasSubordinates from the size of that list and hands the list to subordinateAdapter. Nothing else narrows the list. Whatever that pass keeps is what the user has to scroll through.

There is also a loose end. showNoMatches is declared and onFilterSelected resets it to false, but nothing ever sets it to true. A "no matches" state already exists for the layout to bind to, and it was clearly meant for this kind of narrowing. I want a name search that finally gives that flag a meaning.

The plan is to keep the search text in an ObservableField<String> next to message and helperText, initialised to an empty string so two-way binding has a value from the start. A public method takes the changed text, stores it and rebuilds the list. applyFilter stays the single place where the visible list is computed. It gets a second step: after the role and owner filtering, it keeps only names that contain the trimmed, lower-cased query. Keeping both steps in applyFilter, instead of filtering the adapter's current contents, matters. The unfiltered subordinates list stays the source, so deleting characters brings entries back.

I use Locale.ROOT for lower-casing, which needs a java.util.Locale import. A default-locale lower-case can turn an "I" into a dotless i and break matching on some devices. The role comparison already uses equalsIgnoreCase, which has no locale issue. For a substring test, lower-casing both sides with a fixed locale is the simplest correct choice.

Selection needs some care. On a role change, and on the first load, applyFilter must keep doing what it does now and select the first entry. Otherwise the initial state and role switching would change behaviour. While typing, though, snapping back to the first match on every keystroke would throw away a pick the user made by tapping a row. So applyFilter takes a keepSelection flag. The load callback and onFilterSelected pass false. The search path passes true, and selectedUser keeps its value when it is still in the narrowed list. contains is enough for that check, because the narrowed list holds the same instances as subordinates. With the flag false, or when the pick has been filtered out, the old rule applies: first match or null.

The meaning of the flags needs thought. I compute two lists: the role's candidates and the query's matches. hasSubordinates now follows the role's candidates, so the list area stays up while a search temporarily hides everyone. showNoMatches is true exactly when the role has candidates but the query matches none. With an empty query both lists are equal, so hasSubordinates gets the same value as today, selection is unchanged, and the adapter receives the same list. Callers that never type see no difference.

Here is an example. Take role key "manager" with subordinates Ann/Manager, Dan/manager and Bob/MANAGER, and owner "Bob". Today the list is [Ann, Dan], Ann is selected and hasSubordinates is true. With the new lines and query "an", both Ann and Dan contain "an", so the list stays [Ann, Dan]. If the user had tapped Dan, Dan stays selected. With query " ANN " the trimmed, lower-cased text is "ann". The list becomes [Ann], and a previous pick of Dan is replaced by Ann. With query "zz" the list is empty, selectedUser is null, hasSubordinates stays true and showNoMatches becomes true.

The search method must be safe before the hierarchy arrives. applyFilter dereferences selectedRole.get(), which is null until the callback in loadRoles runs. So the method stores the text and returns early when no role is selected. The stored text still counts: when the callback later calls applyFilter(false), the initial list already honours it. The method returns early in the same way when the selected key is "me". onFilterSelected skips applyFilter for that key and sets hasSubordinates false, and searching should not bring a hidden list back.

onFilterSelected resets the search text to empty before it filters. A query typed for one role rarely makes sense for another, and the new role should start with its full list. This also keeps showNoMatches, which the method already resets, consistent with an empty query. When the key is "me", the text is cleared too. The adapter keeps whatever it showed before, as the existing comment there says, and that comment stays accurate.

One null case is new. The existing owner check calls contentEquals on name only when lead is non-null. When lead is null, a null name could reach my name test, so that test guards against null and treats a null name as no match for a non-empty query. An empty query matches every entry, null names included, which keeps today's list exactly.

Downstream, reassign already handles a null selectedUser by showing the try-again message and clearing loading. prepareConfirmMessage formats an empty name when the user is null. So confirming while no match is shown behaves as it does today for a role without subordinates. I leave that unchanged. The layout still has to bind a text field to the new field and the change method, and show a message on showNoMatches. That work is outside this class.

A test should pin down several cases. With an empty query, selection and list match the current behaviour. Matching ignores case and surrounding spaces. The owner stays excluded whatever the query is. A tapped user survives a narrowing query that still matches them and is replaced when it does not. An unmatched query gives an empty adapter list with hasSubordinates true and showNoMatches true. Searching before roles load does not throw, and the stored text is applied once the load callback runs. Switching roles clears the text and selects the first entry of the new role.

@@ -30,6 +30,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +52,11 @@
 
     public ObservableField<String>  message    = new ObservableField<>();
     public ObservableField<String>  helperText = new ObservableField<>();
+
+    /**
+     * Text typed to narrow the subordinate list by name; empty shows every subordinate of the role.
+     */
+    public ObservableField<String>  searchQuery = new ObservableField<>("");
 
     /**
      * Flags for data binding; those not set in the constructor stay null until a response or a
@@ -132,7 +138,7 @@
                 if (response.body().filterResponseData.subordinatesList == null || response.body().filterResponseData.subordinatesList.size() <= 0) return;
 
                 subordinates.addAll(response.body().filterResponseData.subordinatesList);
-                applyFilter();
+                applyFilter(false);
             }
 
             @Override
@@ -148,26 +154,37 @@
      * Needs selectedRole set. A subordinate is kept when its role type matches the role's key
      * ignoring case and its name is not exactly lead.userName. Example: key "manager",
      * subordinates Ann/Manager, Bob/MANAGER and Cy/Agent, owner "Bob": the result is [Ann], and
-     * Ann becomes selectedUser. An empty result sets selectedUser to null and hasSubordinates to
-     * false.
-     */
-    private void applyFilter() {
-
+     * Ann becomes selectedUser. Those are then narrowed to names containing searchQuery, trimmed
+     * and ignoring case. With keepSelection the current selectedUser stays while it is still
+     * listed; otherwise the first match is selected, or null if none. hasSubordinates follows the
+     * role's list before the search, and showNoMatches is true when the search hides all of it.
+     */
+    private void applyFilter(boolean keepSelection) {
+
+        List<FilterModels.SubordinateItem> roleSubordinates = new ArrayList<>();
         List<FilterModels.SubordinateItem> filteredSubordinates = new ArrayList<>();
+        String query = searchQuery.get() == null ? "" : searchQuery.get().trim().toLowerCase(Locale.ROOT);
 
         // Keep subordinates of the selected role, except the lead's current owner
         for (int i = 0; i < subordinates.size(); i++) {
 
             if (subordinates.get(i).roleType.equalsIgnoreCase(selectedRole.get().key)) {
-                if (lead == null || !subordinates.get(i).name.contentEquals(lead.userName)) filteredSubordinates.add(subordinates.get(i));
-            }
-
-        }
-
-        if (filteredSubordinates.size() > 0) selectedUser.set(filteredSubordinates.get(0));
-        else selectedUser.set(null);
-
-        hasSubordinates.set(filteredSubordinates.size() > 0);
+                if (lead == null || !subordinates.get(i).name.contentEquals(lead.userName)) roleSubordinates.add(subordinates.get(i));
+            }
+
+        }
+
+        // Then keep only names containing the typed text
+        for (int i = 0; i < roleSubordinates.size(); i++) {
+            String name = roleSubordinates.get(i).name;
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) filteredSubordinates.add(roleSubordinates.get(i));
+        }
+
+        boolean keepCurrent = keepSelection && selectedUser.get() != null && filteredSubordinates.contains(selectedUser.get());
+        if (!keepCurrent) selectedUser.set(filteredSubordinates.size() > 0 ? filteredSubordinates.get(0) : null);
+
+        hasSubordinates.set(roleSubordinates.size() > 0);
+        showNoMatches.set(roleSubordinates.size() > 0 && filteredSubordinates.isEmpty());
         subordinateAdapter.setItems(filteredSubordinates, null);
     }
 
@@ -279,12 +296,15 @@
         showNoMatches.set(false);
         roleSelected.set(true);
 
+        // A new role starts with an empty search so its full list is shown
+        searchQuery.set("");
+
         // A "me" key in any case skips applyFilter: hasSubordinates goes false, while selectedUser
         // and the subordinate adapter keep their values from the previous role.
         if (item.key.equalsIgnoreCase("me")) {
             hasSubordinates.set(false);
         } else {
-            applyFilter();
+            applyFilter(false);
         }
     }
 
@@ -292,4 +312,18 @@
     public void onSelected(FilterModels.SubordinateItem user) {
         selectedUser.set(user);
     }
+
+    /**
+     * Called as the search text changes. Narrows the current role's subordinates to names that
+     * contain the text; the selected user is kept while it still matches.
+     */
+    public void onSearchQueryChanged(CharSequence text) {
+        searchQuery.set(text == null ? "" : text.toString());
+
+        // Nothing to narrow before the roles load or while "me" is selected; the text is still
+        // kept, so the first load applies it.
+        if (selectedRole.get() == null || selectedRole.get().key.equalsIgnoreCase("me")) return;
+
+        applyFilter(true);
+    }
 }
